Clearing the search box does not bring the full list back. Deleting the text leaves the last filtered results on screen until the search view is closed. A search still pending when the text is cleared runs a moment later anyway, and the whole list then shows without its more-apps entries.

Clearing the text, or typing only spaces, should drop any pending search and, if filtered results are showing, reload the full list as a normal load. Closing the search view should not load the list a second time when it is already full.

Today onQueryTextChange stores the lowercased text in searchQuery on every change, but it only schedules work when the trimmed text is non-blank. Each non-blank change cancels the pending CountDownTimer and starts a new one-second timer. When that timer finishes, it clears items and the adapter's moreApps and queues a ContentLoadTask in "SEARCH" mode. Blank text does nothing except overwrite searchQuery. The only way back to the full list is the detach listener on the search view. It clears the query and queues a normal load with mode "", which fetches native ads again and refills the more-apps list.

That leaves three concrete gaps. First, if I search for "a" and then delete the character, the list keeps showing the rows that match "a", even though the box is empty. Second, if I type "a" and delete it within the one-second window, the pending timer is never cancelled. It fires with searchQuery already set to "", so a SEARCH load over every row runs. The rows come back, but moreApps has just been cleared by that timer, and onPostExecute only refills it on non-search loads. The result is a full list without the more-apps entries. Third, if the box holds only spaces, searchQuery becomes that whitespace. The next load that reads it, the detach reload being the obvious one, would probably be filtered by the spaces inside getSubCategory2List.

What I want is for blank text to end the search. Any pending timer is cancelled and searchQuery is set to an empty string rather than to the blank text. If filtered rows are on screen, the same normal load the detach listener runs today is queued. I use the normal mode "" rather than a "SEARCH" load with an empty query, because only the normal path restores native ads and the more-apps list. That is exactly the state the screen had before searching began.

The complication is that both paths can fire together. Closing the search view probably clears its text before the view detaches, so onQueryTextChange("") arrives and then onViewDetachedFromWindow. If both reloaded unconditionally, closing search after a query would run two full loads back to back, each requesting native ads. So I need to know whether filtered rows are actually showing, and I add a boolean field, showingSearchResults.

I set that flag when a search load is queued, in the timer's onFinish, and clear it when a full reload is queued. Setting it at submission time rather than in onPostExecute is deliberate. Loads run on AsyncTask.SERIAL_EXECUTOR, so a restore queued while a search is still waiting will simply run after it, and the final state is the full list. If the flag were only set when the search finished, clearing the text during that window would see false and skip the restore, leaving the filtered rows in place once the search completed.

I put the shared logic in one private method, restoreFullList. It cancels and drops searchTimer and sets searchQuery to "". Only when showingSearchResults is true does it clear the flag, empty the list and queue the normal load. Both onQueryTextChange (blank branch) and the detach listener call it. That way the cancel-timer step, which the detach listener lacks today, applies on both paths too.

The clearing steps are repeated between the timer callback and the detach listener, with one difference: the search path also clears adapter.moreApps, while the detach path does not. I fold them into a small helper, clearListForReload, with a flag for the more-apps step. The timer keeps clearing moreApps as before, because onPostExecute relies on that for search results. The restore path does not clear it, because the normal load refills it afterwards anyway.

Behaviour a caller would notice changes in one more place. The detach listener used to reload unconditionally, even when the user opened search, typed nothing and closed it. That reload re-requested native ads for no reason. It now reloads only when filtered rows are showing. When no search was ever applied, the list on screen is already the full, unfiltered one, so skipping the reload loses nothing. I update the comment above the listener to say so.

Two examples. Typing "a", waiting a second, then deleting it: today the list stays filtered to rows matching "a" and searchQuery is "". With the change, the blank change finds showingSearchResults true, so the list is emptied and a normal load runs with an empty filter. Native ads and the more-apps entries come back. Typing "a" and deleting it after half a second: today the timer fires 500 ms later and runs a SEARCH load over all rows with moreApps cleared. With the change, the timer is cancelled in restoreFullList, the flag is still false, and nothing runs, so the full list stays as it was, more-apps entries included.

For whitespace, input "   " used to leave searchQuery as "   ". It now leaves it as "", which matters if any later load reads the field before new text arrives.

Setting searchTimer to null after cancelling is not strictly needed for correctness, because the next non-blank change only cancels it if non-null. But it makes clear that no search is pending after a restore. CountDownTimer.cancel stops onFinish from running, so a cancelled search cannot set the flag afterwards and confuse the next close.

I also adjust the comments that the new behaviour would make false. The file header describes the search, the javadoc says what searchQuery holds, and the comment in onQueryTextChange claims blank text is stored as typed. Nothing in the ad insert methods, onPostExecute or the listeners in other classes changes. AdmobNativeAdListener4 and the Facebook listeners still call insertAdmobAds and insertFbAds on the same static methods, and AdViewSetupTask and SubAdListener touch only banner fields and the database, which stay as they are.

A test should pin down a few things. Clearing after a completed search triggers exactly one normal load. Clearing and then closing the search view still yields one load, not two. Opening and closing search without typing triggers no load. Clearing within the debounce window produces no SEARCH load at all. Whitespace-only input leaves searchQuery empty. It should also check that after a restore the adapter's moreApps is refilled from contentList, since that is the visible difference between the old accidental empty-query search and the intended full reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level list of a category, read from a local database and keyed by the main and
- * sub ids passed in the launching intent, with native ads mixed into the rows, a debounced search,
- * and interstitial or house ads on every Nth tap. onCreate opens the database, reads the extras,
+ * sub ids passed in the launching intent, with native ads mixed into the rows, a debounced search
+ * that brings the full list back once its text is cleared, and interstitial or house ads on every
+ * Nth tap. onCreate opens the database, reads the extras,
  * picks the ad network and starts ContentLoadTask. That task queries rows on a worker thread, then
  * on the main thread replaces items and builds a fresh ContentAdapter3 over that shared list.
  * Native ads are requested after a normal load and put into items by the static insert methods,
@@ -104,9 +105,16 @@
 
     /**
      * mainId and subId come from the intent and feed the queries. searchQuery holds the lowercased
-     * filter text. adProvider is "FB", "ADMOB" or empty and decides which native ads are loaded.
+     * filter text, and is empty whenever the search text is blank. adProvider is "FB", "ADMOB" or
+     * empty and decides which native ads are loaded.
      */
     public String mainId = "", subId = "", adProvider = "", searchQuery = "";
+
+    /**
+     * True from the moment a search load is queued until a full reload is queued, so clearing the
+     * search text or closing the search view knows whether filtered rows have to be replaced.
+     */
+    public boolean showingSearchResults = false;
     public String adUnitId, fbPlacementId, title = "", mainTitle = "";
     /**
      * Taps since the last ad attempt; reset to 0 each time it reaches the configured interval.
@@ -535,10 +543,11 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The stored query is updated on every change, including blank text, which starts no
-        // timer.
-        searchQuery = s.toLowerCase();
+        // Non-blank text is stored and searched after the debounce below. Blank text ends the
+        // search: the stored query becomes empty rather than the blank text, any pending search is
+        // dropped and, when filtered rows are showing, the full list is loaded again.
         if (!s.trim().equals("")) {
+            searchQuery = s.toLowerCase();
             if(searchTimer!=null){
                 searchTimer.cancel();
             }
@@ -554,21 +563,58 @@
 
                 @Override
                 public void onFinish() {
+                    // Marked when the load is queued, not when it finishes, so clearing the text
+                    // while this search still waits on the executor brings the full list back.
+                    showingSearchResults = true;
                     // The old results are cleared before the reload, so none show while it runs.
-                    recyclerView.removeAllViews();
-                    items.clear();
-                    if (adapter != null) {
-                        adapter.moreApps.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearListForReload(true);
                     // Because loads run on the serial executor, this search starts only after any
                     // earlier load has finished.
                     new ContentLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{"SEARCH"});
                 }
             }.start();
+        } else {
+            restoreFullList();
         }
 
         return true;
+    }
+
+    /**
+     * Empties the list before a reload so no stale rows show while it runs. A search also clears
+     * the more-apps entries, which a search load does not refill; a full reload refills them itself.
+     */
+    private void clearListForReload(boolean clearMoreApps) {
+        recyclerView.removeAllViews();
+        items.clear();
+        if (adapter != null) {
+            if (clearMoreApps) {
+                adapter.moreApps.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the filter and any search still waiting on its timer. When filtered rows are showing,
+     * a normal load runs, which fetches native ads and the more-apps list again; otherwise the full
+     * list is already on screen and nothing is reloaded, so clearing the text and closing the
+     * search view together load it only once.
+     */
+    private void restoreFullList() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        searchQuery = "";
+
+        if (!showingSearchResults) {
+            return;
+        }
+
+        showingSearchResults = false;
+        clearListForReload(false);
+        new ContentLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{""});
     }
 
     private void loadFbNativeAds(final SubCategoryActivity2 activity) {
@@ -706,8 +752,9 @@
         searchView.setOnQueryTextListener(this);
         searchView.setIconifiedByDefault(true);
 
-        // When the search view is detached from the window, the filter is cleared and a normal
-        // load runs, which fetches native ads and the more-apps list again.
+        // When the search view is detached from the window, the filter and any pending search are
+        // cleared. A normal load, which fetches native ads and the more-apps list again, runs only
+        // if filtered rows are still showing, so a clear just before closing does not load twice.
         searchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -716,11 +763,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                searchQuery = "";
-                recyclerView.removeAllViews();
-                items.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                new ContentLoadTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{""});
+                restoreFullList();
             }
         });
 
